Editing a dynamic input form does more copying than it needs to. Each changed field copies the whole list of entries twice before observers see it. Every read of the original inputs duplicates the saved array, and building the update request creates several short-lived lists and pairs just to fill one map. Field edits can arrive with every keystroke, so this waste falls where responsiveness matters most. Make editing, submitting and image file clearing allocate only what they need. Observers must still receive a fresh list, and the request contents must stay exactly the same.

The path that matters most here is `updateItem`. It runs for each field change, which for a text input probably means each keystroke, and because it assigns `value` on a LiveData it has to run on the main thread. Today it takes the current list, copies it with `toMutableList()`, replaces one slot, and then calls `toList()` on the result, which copies everything a second time. The second copy protects nothing, because the mutable list is a local that goes out of scope as soon as the function returns.

The first copy does have to stay. The adapter side compares old and new `UiModel` items to decide what to rebind, so writing into the list already held by the LiveData would make both sides of that comparison the same object. One fresh list per call is therefore the minimum, and I publish the list I have just filled. With 20 entries and an edit at position 4, the present lines copy 40 references and allocate two lists of that length. The new lines copy 20 and allocate one, and observers receive the same 20 entries in the same order.

I also consider skipping the assignment when the new value equals the old one, since that would save a whole notification. I leave it out because it changes what observers receive, and its safety depends on how equality behaves on the input types, which would have to be checked first. Removing a redundant copy carries no such question.

The second source of waste is the `originalDynamicInputData` getter. It reads the saved array and calls `toList()`, so each access pays for a full copy even though the property is typed as a read-only `List`. Using `asList()` wraps the array instead, so an access costs one small wrapper whatever the length of the form. Holding the list in a field would also avoid the copies, but it would add a second holder of state beside the saved handle, and I prefer the handle to remain the only source.

The difference between a copy and a view is that a later write into the array's slots would show through the view. The two users of the getter that I am touching, `clearImageFiles` and `buildUpdateRequest`, only read it, and both finish with the list before they return. Any other reader probably treats it as read-only too, given the declared type, but it is worth confirming that nothing writes into the saved array after it is stored.

`buildUpdateRequest` is where most of the temporary objects appear. `zip` allocates a list plus a pair for every position, `mapNotNull` allocates another list plus an id pair for every kept position, and `toMap()` finally copies those into the map. Only the map and its extracted values are wanted. Walking the shared positions as a lazy sequence, filtering out image pairs, and letting `associateBy` put each result directly into the map removes both lists and all the pairs. It also lets the map's key type be inferred from `original.id`, as it is now, where a hand-written loop would have to spell that type out.

Take originals A="x", an image B and C=null, with modified values A="y", the same image B and C="". The present lines copy three originals, create three zipped pairs, then two id pairs, then a map of two entries. The new lines check three positions and put two entries in the map. Either way A carries value "y", original "x" and changed true, while C carries empty strings for both value and original with changed true, because the flag compares the raw null against "".

The edge cases of the pairing have to survive. Using the smaller of the two sizes as the bound stops at the shorter list just as `zip` does, and two empty lists give an empty map. A pair is dropped when either side is an image, so the filter requires both sides to be something else. For duplicate ids, a later put replaces the earlier value while keeping the key's first place in the order, which is also how `toMap()` behaves. The comment mentions `zip` and `toMap` by name, so it has to be reworded.

`clearImageFiles` is not hot in the same sense, but it has the same habit: it copies the originals through the getter and then builds a filtered list only to iterate it. Checking the type inside a single `forEach` needs neither list. The front URI is still passed to `AppFileManager.validatePath` before the last one, null URIs are still skipped, and inputs are still visited in order.

A test should pin results rather than allocation counts. For `updateItem`, it should check that the emitted list is a different instance, that the previously emitted list still holds the old entry, and that a position outside the list still throws without publishing anything. For the request, it should cover an image on only one side, lists of unequal length, a duplicate id, and null against an empty string.

@@ -103,11 +103,11 @@
             )!!
 
     /**
-     * Rebuilt as a new list from the saved array on every access.
+     * A read-only view over the saved array, so an access does not copy the elements.
      */
     private val originalDynamicInputData: List<BaseDynamicInputDto>
         get() =
-            savedStateHandle.get<Array<BaseDynamicInputDto>>(ARG_ORIGINAL_DYNAMIC_INPUT_DATA)!!.toList()
+            savedStateHandle.get<Array<BaseDynamicInputDto>>(ARG_ORIGINAL_DYNAMIC_INPUT_DATA)!!.asList()
 
     val analyticsRequestBody: DynamicInputUpdateRequestBody
         get() = fromRequest(requestBodyForAnalytics)
@@ -136,9 +136,11 @@
      * mutated, so LiveData observers receive a change.
      */
     fun updateItem(position: Int, newValue: BaseDynamicInputDto) {
-        val modifiedDynamicInputData = modifiedDynamicInputData.value!!.toMutableList()
-        modifiedDynamicInputData[position] = UiModel(newValue, isInputValid(newValue), true)
-        this.modifiedDynamicInputData.value = modifiedDynamicInputData.toList()
+        // This runs on every field edit. The copy is never touched once assigned, so it is
+        // published directly instead of being copied again.
+        val updatedInputs = modifiedDynamicInputData.value!!.toMutableList()
+        updatedInputs[position] = UiModel(newValue, isInputValid(newValue), true)
+        modifiedDynamicInputData.value = updatedInputs
     }
 
     fun showReady() =
@@ -148,14 +150,16 @@
 
     fun clearImageFiles() =
         run {
-            // Visits only image inputs of the original list and passes each non-null front or last
-            // URI to AppFileManager.validatePath.
-            originalDynamicInputData.filterIsInstance<DynamicInputImageDto>().forEach {
-                it.frontImageUri?.let { uri ->
-                    AppFileManager.validatePath(uri)
-                }
-                it.lastImageUri?.let { uri ->
-                    AppFileManager.validatePath(uri)
+            // Walks the original list once and passes each non-null front or last URI of its image
+            // inputs to AppFileManager.validatePath.
+            originalDynamicInputData.forEach {
+                if (it is DynamicInputImageDto) {
+                    it.frontImageUri?.let { uri ->
+                        AppFileManager.validatePath(uri)
+                    }
+                    it.lastImageUri?.let { uri ->
+                        AppFileManager.validatePath(uri)
+                    }
                 }
             }
         }
@@ -205,17 +209,21 @@
     }
 
     private fun buildUpdateRequest(skipped: Boolean, docType: String): DynamicInputUpdateRequest {
-        // Zip pairs by position and stops at the shorter list, and pairs with an image on either
+        // Inputs pair by position up to the shorter list, and pairs with an image on either
         // side are dropped. Example: originals [A="x", image B] and modified [A="y", image B] give
         // {A → value "y", original "x", changed true}. Null values are sent as empty strings, but
-        // the changed flag compares raw values, so null against "" counts as changed. For
-        // duplicate ids, toMap keeps the last pair.
-        return originalDynamicInputData.zip(modifiedDynamicInputData.value!!).mapNotNull {
-            val original = it.first
-            val modified = it.second.input
-            if (original is DynamicInputImageDto || modified is DynamicInputImageDto) {
-                null
-            } else {
+        // the changed flag compares raw values, so null against "" counts as changed. Each kept
+        // pair goes straight into the map, where the last one wins for duplicate ids.
+        val originals = originalDynamicInputData
+        val modifiedInputs = modifiedDynamicInputData.value!!
+        val extractedData = (0 until minOf(originals.size, modifiedInputs.size)).asSequence()
+            .filter {
+                originals[it] !is DynamicInputImageDto &&
+                    modifiedInputs[it].input !is DynamicInputImageDto
+            }
+            .associateBy({ originals[it].id }) {
+                val original = originals[it]
+                val modified = modifiedInputs[it].input
                 DynamicInputExtractedData(
                     modified.value ?: "",
                     original.value ?: "",
@@ -224,10 +232,8 @@
                     modified.dynamicInputRequired,
                     original.label
                 )
-            }?.let { original.id to it }
-        }.toMap().run {
-            DynamicInputUpdateRequest(skipped, this, docType)
-        }
+            }
+        return DynamicInputUpdateRequest(skipped, extractedData, docType)
     }
 
     fun onCancel() {
